Scrolling a chat that contains dynamic messages does far more work than it needs to. Each time such a message is bound to a row, its JSON payload is decoded and parsed from scratch, although the same payload was already parsed when the message entered the list. Custom messages of other kinds are also turned into text just to find out that they are not dynamic ones. Binding an unchanged dynamic message should not parse JSON again, and unrelated custom messages should be turned away cheaply. What is recognised, drawn and logged must stay the same.

The expensive step sits in CustomMessageDraw.onDraw. For every bind it creates a Gson, turns the custom element's bytes into a String and maps that onto a CustomDynamicMessage. A list rebinds rows as they scroll in and out, so this runs on the drawing side again and again for content that has normally not changed since the last time. It is the part of the class where time is most plausibly lost.

The cause is plain from the present comments: the MessageInfo built earlier keeps no parsed entity. createCommonInfoFromTimMessage already has a complete CustomDynamicMessage in hand, because it needs one to compare businessID exactly, and then lets it go. The drawer has no choice but to repeat the work.

The construction of Gson makes it worse. A Gson instance keeps the type adapters it has resolved, so a new instance has to work out by reflection how to fill CustomDynamicMessage before it reads a single character. For a small payload that setup is probably the larger share of the cost. Gson is documented as safe to share between threads, so one static instance is enough, both for the filter and for any parse that still happens at draw time.

The filter has a smaller waste of its own. Every custom message with a non-null payload is decoded into a String so that contains can look for the businessID marker, and a dynamic message is then decoded a second time for Gson. For a message of some other kind the String is garbage as soon as the test fails. The marker is pure ASCII, so I can look for it directly in the bytes and decode only what passes.

That byte search has to accept exactly what contains accepts. Android's default charset is UTF-8, and there an ASCII byte never forms part of a multi-byte character, so the marker occurs in the text precisely when its bytes occur in the payload. Chinese text around it makes no difference. A payload shorter than the marker gives a negative last start index, so the loop does not run and the answer is false. The search stays as strict about whitespace as before.

For the draw side I keep the parsed entity on DynamicMessageInfo. That object already represents one message, so its lifetime is the right one and nothing has to be evicted. A static map keyed by message id would need a size limit and a cleanup rule, and it would outlive the chat. Keeping the entity on the view holder would not help either, since holders are recycled across messages.

Simply trusting the stored entity forever would change behaviour, because today a bind always reflects the bytes the message carries at that moment. The underlying message of an info can probably be replaced, for instance after a resend. I therefore store the payload next to the entity and compare the current bytes with Arrays.equals before reusing it. When getData hands back the same array this returns at once; otherwise it is a linear comparison with no decoding and no reflection. If the bytes differ, the info parses the new payload and remembers that one instead.

Take a payload of {"businessID":"dynamic","version":4}. At present, creating its info and binding it three times builds four Gson instances, runs four parses and decodes the bytes five times, twice in the filter and once per bind. With the new lines the filter finds the marker in the bytes, decodes once and parses once with the shared instance, and each of the three binds finds equal bytes and gets the stored entity back.

Now take {"businessID":"other","version":1}. At present it becomes a String, contains returns false and the method returns null. Afterwards the byte search returns false and the method returns null without any String having been made. With {"businessID": "dynamic"}, written with a space after the colon, both forms reject the message, and that is intended: widening the filter would alter which messages are shown.

CustomMessageDraw is public and takes a plain MessageInfo, so it may be handed an info that this controller did not create. For those I keep parsing on the spot, now with the shared Gson, and the result is what it was. Only DynamicMessageInfo takes the short way. The drawer itself has no fields, so bindCommonViewHolder can use one shared instance instead of allocating one per bind; that is a small saving, but it lies on the same path.

Failure handling has to stay as it is. Malformed JSON that still contains the marker is logged with the same "invalid json" text, the entity is null and the filter returns null. In the drawer a null result still leads to the "No Custom Data" log and an early return. A null entity is never treated as a remembered result, so a broken payload that arrives at draw time is parsed and logged on each bind, just as it is now. A missing element or missing data still ends in a NullPointerException in the drawer, as it does today.

Sharing the entity has one consequence I have to respect. CustomDynamicTIMUIController used to receive a fresh object per bind and will now receive the same one for the same message. If it only reads the data, nothing changes; if it wrote into it, a later bind would see the modification. A drawing routine most likely only reads, but this still has to be checked before merging.

The memory cost is one entity and one payload reference per dynamic message in the list, which is small for payloads of this kind. I mark both fields transient, because MessageInfo may be serializable and the entity may not be. If they were ever lost that way, the stored entity would be null and the next bind would parse again. The class comment at the top and the comments in the two methods speak of fresh reads and repeated parsing, so they have to be reworded too.

A test should pin down that the filter gives the same verdict for the compact marker, the spaced form, a marker surrounded by Chinese text, a payload shorter than the marker, and a marker that only occurs inside another field's value. For the info it should check that asking twice with equal bytes returns the same entity, that different bytes return a newly parsed one, and that malformed bytes yield null. Those cases cover every branch on which the saving depends.

@@ -2,10 +2,10 @@
  * Turns custom IM messages whose JSON payload carries businessID "dynamic" into chat items that
  * TUIKit can list, render and preview. createCommonInfoFromTimMessage filters and parses the
  * payload and tags a DynamicMessageInfo with MSG_TYPE. createCommonViewHolder inflates a holder
- * for that type, and bindCommonViewHolder passes the holder to CustomMessageDraw, which parses the
- * payload again and hands drawing to CustomDynamicTIMUIController. DynamicConversationController
- * gives the preview text for the same info class. No state is kept between calls, and each step
- * reads the raw message bytes afresh.
+ * for that type, and bindCommonViewHolder passes the holder to CustomMessageDraw, which hands
+ * drawing to CustomDynamicTIMUIController. DynamicConversationController gives the preview text
+ * for the same info class. The parsed payload is kept on the DynamicMessageInfo, so a rebind only
+ * parses again when the message bytes have changed.
  */
 package com.zentalio.common.helper.dynamic;
 
@@ -35,11 +35,21 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DynamicChatController implements TUIChatControllerListener {
 
     private static final String TAG = DynamicChatController.class.getSimpleName();
+
+    // Shared because a Gson instance keeps its resolved type adapters; it is thread-safe.
+    private static final Gson GSON = new Gson();
+
+    // Pure ASCII, so it can be searched for in the undecoded UTF-8 payload.
+    private static final byte[] DYNAMIC_MARKER = "\"businessID\":\"dynamic\"".getBytes();
+
+    // Has no fields, so one instance serves every bind.
+    private static final CustomMessageDraw MESSAGE_DRAW = new CustomMessageDraw();
 
     public DynamicChatController() {
     }
@@ -49,31 +59,27 @@
         // Non-custom elements skip all parsing and fall through to the final null.
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem customElem = msg.getCustomElem();
-            if (customElem == null || customElem.getData() == null) {
+            byte[] payload = customElem == null ? null : customElem.getData();
+            if (payload == null) {
                 return null;
             }
-            String dataStr = new String(customElem.getData());
-            // A cheap substring test runs before any JSON parsing. It matches only the compact
-            // form with no whitespace around the colon, so a payload written as "businessID":
-            // "dynamic" is rejected here even though Gson could read it.
-            if (!dataStr.contains("\"businessID\":\"dynamic\"")) {
+            // A cheap byte search runs before any decoding or JSON parsing. It matches only the
+            // compact form with no whitespace around the colon, so a payload written as
+            // "businessID": "dynamic" is rejected here even though Gson could read it.
+            if (!hasDynamicMarker(payload)) {
                 return null;
             }
 
             // 根据 businessID 来判断具体事什么类型的消息，避免不合法数据引起解析出错
-            CustomDynamicMessage messageEntity = null;
-            // Malformed JSON makes Gson throw; the exception is logged and messageEntity stays
-            // null, so the check below returns null instead of failing the message list.
-            try {
-                messageEntity = new Gson().fromJson(new String(customElem.getData()), CustomDynamicMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            // Malformed JSON gives null, so the check below returns null instead of failing the
+            // message list.
+            CustomDynamicMessage messageEntity = parsePayload(payload);
 
             // The substring could also occur inside another field's string value, so the parsed
             // businessID is compared exactly as well.
             if(messageEntity != null && TextUtils.equals(messageEntity.businessID, "dynamic")) {
-                MessageInfo customInfo = new DynamicMessageInfo();
+                DynamicMessageInfo customInfo = new DynamicMessageInfo();
+                customInfo.rememberParsed(payload, messageEntity);
                 customInfo.setMsgType(DynamicMessageInfo.MSG_TYPE);
                 MessageInfoUtil.setMessageInfoCommonAttributes(customInfo, msg);
                 Context context = TUIKit.getAppContext();
@@ -116,9 +122,7 @@
         if (baseViewHolder instanceof ICustomMessageViewGroup && baseInfo instanceof DynamicMessageInfo) {
             ICustomMessageViewGroup viewHolder = (ICustomMessageViewGroup) baseViewHolder;
             MessageInfo messageInfo = (MessageInfo) baseInfo;
-            // A new drawer is made per bind; it has no fields, so nothing carries over between
-            // items.
-            new CustomMessageDraw().onDraw(selfInfo,viewHolder, messageInfo, position);
+            MESSAGE_DRAW.onDraw(selfInfo, viewHolder, messageInfo, position);
             return true;
         }
         return false;
@@ -127,6 +131,32 @@
     @Override
     public List<IBaseAction> onRegisterMoreActions() {
         return null;
+    }
+
+    private static boolean hasDynamicMarker(byte[] payload) {
+        int lastStart = payload.length - DYNAMIC_MARKER.length;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < DYNAMIC_MARKER.length
+                    && payload[start + matched] == DYNAMIC_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == DYNAMIC_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Malformed JSON makes Gson throw; the exception is logged and null is returned.
+    private static CustomDynamicMessage parsePayload(byte[] payload) {
+        String json = new String(payload);
+        try {
+            return GSON.fromJson(json, CustomDynamicMessage.class);
+        } catch (Exception e) {
+            Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
     }
 
     static class DynamicViewHolder extends MessageCustomHolder {
@@ -143,7 +173,28 @@
          */
         public static final int MSG_TYPE = 100012;
 
+        // The last parsed entity and the bytes it came from. Both can be rebuilt from the
+        // message, so they are left out of serialization.
+        private transient byte[] parsedPayload;
+        private transient CustomDynamicMessage parsedMessage;
+
         public DynamicMessageInfo() {
+        }
+
+        void rememberParsed(byte[] payload, CustomDynamicMessage message) {
+            parsedPayload = payload;
+            parsedMessage = message;
+        }
+
+        /**
+         * Returns the entity for the given bytes, parsing only when they differ from the
+         * remembered ones. Null means the bytes could not be parsed.
+         */
+        CustomDynamicMessage parsedFor(byte[] payload) {
+            if (parsedMessage == null || !Arrays.equals(parsedPayload, payload)) {
+                rememberParsed(payload, parsePayload(payload));
+            }
+            return parsedMessage;
         }
     }
 
@@ -158,14 +209,12 @@
             }
             elem = messageInfo.getTimMessage().getCustomElem();
 
-            CustomDynamicMessage data = null;
-            try {
-                // The payload is parsed again because the MessageInfo built earlier keeps no
-                // parsed entity.
-                data = new Gson().fromJson(new String(elem.getData()), CustomDynamicMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
+            byte[] payload = elem.getData();
+            // Infos built by this controller carry their parsed entity; any other info is parsed
+            // here.
+            CustomDynamicMessage data = messageInfo instanceof DynamicMessageInfo
+                    ? ((DynamicMessageInfo) messageInfo).parsedFor(payload)
+                    : parsePayload(payload);
             if (data == null) {
                 Log.e(TAG, "No Custom Data: " + new String(elem.getData()));
                 return;
